The comment details dialog does not stay consistent while it is open. Once newer comment data arrives, the header shows it, but the next reply bump still counts from the comment the dialog was opened with, so the number can jump backwards. Liking a comment collapses text the reader had expanded, and each successful like, reply or delete loads the replies twice. The dialog should work from the latest comment throughout, including after it is recreated, update in place without disturbing reading, and reload replies once per action. Toast behaviour stays the same. A caller's own comment object stops counting up once a newer one has arrived.

The dialog holds two ideas of what the comment is. The `comment` field is filled in `onCreate` from the arguments, and its own documentation says that later `commentData` updates rebind the views but do not replace it. `onCommentChanged` passes the new object to `bindComment`, where the parameter shadows the field. From then on the header and the click listeners use one object, while `onReplyPlus` and everything else that reads the field uses another.

The reply count shows the damage most clearly. Say the dialog opens with a comment whose `count` is 3, and `commentData` then delivers a different instance with `count` 5. The header reads 5. A `CountPlusEvent` arrives, `onReplyPlus` raises the field from 3 to 4 and writes 4 into `tvReplyCount`, so the number goes down after a reply is added. With the field replaced on every update, the same sequence gives 5 and then 6.

This only bites when `commentData` carries a separate instance. If the view model changes the object it was given and posts it back, the field and the bound comment are the same thing and the count is already right. I do not want the dialog's correctness to hang on that choice, so the field follows whatever arrives. When the instance is the same, the assignment costs nothing.

The second problem is that `bindComment` does too much for an update. It loads the avatar, sets `content.isExpanded` to false, writes every text and installs every listener. A like probably comes back through `commentData`, so a reader who has opened a long comment and taps the heart sees the text fold up again. Nothing about a like calls for that. The collapse belongs to showing a new text, not to refreshing a number.

I therefore split the function by how often each part has to run. `bindHeader` draws everything once for a new view. `bindUserIcon` and `bindContent` run again only when `userImg` or `content` differs from the previous comment. `bindDetails` writes the name, counts, time and like icon on every update, because those are cheap and disturb nobody. If the content really does change, the text is replaced and starts collapsed, as it does now.

A smaller route would be to read `isExpanded` before the bind and put it back afterwards. That keeps the needless avatar load and rewrites the text for no reason, and how the expandable view reacts to being set twice is something I would have to check. Leaving the text alone when it has not changed avoids the question altogether.

The comparison has one limit. If the view model alters `content` or `userImg` inside the object the field already points to, the previous and updated comments are the same instance and the difference cannot be seen. The values expected to move here are the like state and the counts, and `bindDetails` writes those unconditionally, so I accept the limit.

Listeners no longer need to be installed with each comment. They go into `bindListeners`, a plain member function called once per view, where `comment` means the field and is read at the moment of the tap. A like after an update therefore works on the latest comment, just as the reinstalled listeners do today. The drawing helpers stay extensions on the binding and take the comment as a parameter, so a name in the binding can never be mistaken for it.

The third problem is the double load. `handleLikeResult`, `handleReplyResult` and `handleDeleteResult` each post a `RefreshEvent` and also call `viewModel.loadReplies(comment.id)`. The dialog subscribes to that same event, and the comment on `notifyRefresh` already says the reload happens through its own `onRefreshComment`. A delete result of `Pair(true, "")` thus starts two loads today. With only the event posted, it starts one.

I keep the event rather than the direct call, because other screens probably listen to `RefreshEvent` and it has to be posted anyway. Dropping the direct call also makes all four result paths behave as `addSuccess` already does. Trying to recognise and ignore the dialog's own event would need some mark on it, which is more machinery than the problem deserves.

Relying on the subscriber makes its lifetime matter. Registration happens in `onCreate`, yet unregistration happens in `onDestroyView`, so a fragment whose view is rebuilt without a new `onCreate` would stay deaf, and would now lose its reload as well. Registering in `onViewCreated` pairs the two. It also means that `onReplyPlus`, which writes to `viewBinding`, is only reachable while a view exists.

The three result handlers then differ only in when they show a toast. The one behind `replyResult` shows any non-empty message, success or not, while the ones behind `likeResult` and `deleteResult` show the message only on failure. One `handleActionResult` with a `showMessage` argument keeps both rules exactly. For `Pair(false, "")`, `replyResult` still shows nothing and `deleteResult` still shows its empty toast. The handler names were also crossed between likes and replies, and that confusion goes away.

Recreation needs one more step. `onCreate` reads the comment from the arguments, so a rebuilt dialog would begin again from the old one. Writing each update back under `HOT_COMMENT_KEY` lets the existing read pick up the latest. There is a side effect: callers hand in their own `Comment` through `newInstance`, and the bump lands on that object only until a different instance arrives. Callers probably refresh on the event, but that should be checked. It also has to be checked that `commentData` does not already include a reply that `CountPlusEvent` then announces, since that reply would now be counted twice.

A test should pin down the count sequence, 3 then 5 then 6, with distinct instances. It should expand the content, deliver an update that differs only in `likeCount`, and expect the text to stay expanded, then deliver a new `content` and expect it collapsed. It should count one `loadReplies` call for each successful like, reply and delete result, and cover the toast cases for both rules. Finally, recreating the dialog after an update should show the updated comment from the first draw.

@@ -1,10 +1,11 @@
 /*
  * Shows one comment in a dialog with its details, like and menu actions, and a list of its replies
- * loaded through CommentVM. The comment comes in through the fragment arguments set by newInstance
- * and is read once in onCreate. After that, onViewCreated wires the LiveData observers, starts the
- * reply load and fills the header. Each like, reply or delete result reloads the replies and posts
- * a RefreshEvent on EventBus. This dialog also subscribes to RefreshEvent and CountPlusEvent, so
- * events it posts itself come back to its own handlers while it is registered.
+ * loaded through CommentVM. The comment comes in through the fragment arguments set by newInstance,
+ * is read in onCreate and is replaced by every commentData update, so the header, the listeners and
+ * the event handlers always work on the same object. onViewCreated wires the LiveData observers,
+ * starts the reply load and draws the whole header; later updates redraw only what they change.
+ * Each successful like, reply or delete posts one RefreshEvent on EventBus. This dialog subscribes
+ * to RefreshEvent and CountPlusEvent itself, and its own RefreshEvent is what reloads the replies.
  */
 package com.tellenix.ixbebex.topic.core.note
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Holds the comment from the arguments; later commentData updates rebind the views but do not
-     * replace this field.
+     * The latest known comment: first the one from the arguments, then whatever commentData
+     * delivered last. Replace it only in onCommentChanged, which keeps the arguments in step.
      */
     private lateinit var comment: Comment
 
@@ -83,12 +84,19 @@
 
         viewModel.commentState.observe(viewLifecycleOwner) { renderPageState(binding, it) }
         viewModel.replies.observe(viewLifecycleOwner) { updateReplies(it) }
-        viewModel.replyResult.observe(viewLifecycleOwner) { handleLikeResult(it) }
+        // Reply results may carry a message on success too; likes and deletes only speak on failure.
+        viewModel.replyResult.observe(viewLifecycleOwner) {
+            handleActionResult(it, showMessage = it.second.isNotEmpty())
+        }
         viewModel.commentData.observe(viewLifecycleOwner) { onCommentChanged(it) }
         viewModel.selfDeleted.observe(viewLifecycleOwner) { onCloseRequested(it) }
-        viewModel.likeResult.observe(viewLifecycleOwner) { handleReplyResult(it) }
-        viewModel.addSuccess.observe(viewLifecycleOwner) { notifyRefresh(it) }
-        viewModel.deleteResult.observe(viewLifecycleOwner) { handleDeleteResult(it) }
+        viewModel.likeResult.observe(viewLifecycleOwner) {
+            handleActionResult(it, showMessage = !it.first)
+        }
+        viewModel.addSuccess.observe(viewLifecycleOwner) { notifyRefresh() }
+        viewModel.deleteResult.observe(viewLifecycleOwner) {
+            handleActionResult(it, showMessage = !it.first)
+        }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = replyAdapter
@@ -110,54 +118,53 @@
         viewBinding.replayCount.text = "相关回复共${replies.size}条"
     }
 
-    private fun handleLikeResult(result: Pair<Boolean, String>) {
-        if (result.first) {
-            EventBus.getDefault().post(RefreshEvent())
-            viewModel.loadReplies(comment.id)
-        }
-        // A toast appears only when the message is non-empty, whether or not the action succeeded.
-        if (result.second.isNotEmpty()) ToastUtil.showToast(requireContext(), result.second)
-    }
-
-    private fun onCommentChanged(comment: Comment) {
-        viewBinding.bindComment(comment)
+    /**
+     * Common end of every like, reply and delete request. The caller decides whether the message
+     * is shown, because the requests differ in when they have something to say.
+     */
+    private fun handleActionResult(result: Pair<Boolean, String>, showMessage: Boolean) {
+        if (result.first) notifyRefresh()
+        if (showMessage) ToastUtil.showToast(requireContext(), result.second)
+    }
+
+    /**
+     * Makes the updated comment the current one and redraws in place. The avatar and the text are
+     * left alone unless they differ, so an expanded text stays expanded after a like.
+     */
+    private fun onCommentChanged(updated: Comment) {
+        val previous = comment
+        comment = updated
+        // onCreate reads the arguments again when the dialog is recreated.
+        requireArguments().putSerializable(HOT_COMMENT_KEY, updated)
+
+        if (updated.userImg != previous.userImg) viewBinding.bindUserIcon(updated)
+        if (updated.content != previous.content) viewBinding.bindContent(updated)
+        viewBinding.bindDetails(updated)
     }
 
     private fun onCloseRequested(closed: Boolean) {
         dismissAllowingStateLoss()
     }
 
-    private fun handleReplyResult(result: Pair<Boolean, String>) {
-        if (result.first) {
-            EventBus.getDefault().post(RefreshEvent())
-            viewModel.loadReplies(comment.id)
-        } else {
-            ToastUtil.showToast(requireContext(), result.second)
-        }
-    }
-
     /**
      * Only posts the event; the reload of replies then happens through this dialog's own
-     * onRefreshComment subscriber.
-     */
-    private fun notifyRefresh(success: Boolean) {
+     * onRefreshComment subscriber. Calling loadReplies next to it would load them twice.
+     */
+    private fun notifyRefresh() {
         EventBus.getDefault().post(RefreshEvent())
     }
 
-    private fun handleDeleteResult(result: Pair<Boolean, String>) {
-        if (result.first) {
-            viewModel.loadReplies(comment.id)
-            EventBus.getDefault().post(RefreshEvent())
-        } else {
-            ToastUtil.showToast(requireContext(), result.second)
-        }
-    }
-
-    /**
-     * This runs on every bind, so it resets the expanded state and replaces all listeners; inside
-     * it, comment is the parameter, not the field.
-     */
-    private fun TikuDialogCommentDetailsBinding.bindComment(comment: Comment) {
+    /**
+     * Draws the whole header, once for each new view. In this function and the ones it calls,
+     * comment is the parameter, not the field.
+     */
+    private fun TikuDialogCommentDetailsBinding.bindHeader(comment: Comment) {
+        bindUserIcon(comment)
+        bindContent(comment)
+        bindDetails(comment)
+    }
+
+    private fun TikuDialogCommentDetailsBinding.bindUserIcon(comment: Comment) {
         ImageLoader.load(
             userIcon,
             comment.userImg,
@@ -165,15 +172,33 @@
                 root.context.resources, R.drawable.ic_default_comment_head, null
             )
         )
-        userName.text = comment.displayName
+    }
+
+    /**
+     * Shows a new text, which always starts collapsed; do not call it for an unchanged text.
+     */
+    private fun TikuDialogCommentDetailsBinding.bindContent(comment: Comment) {
         content.isExpanded = false
         content.text = comment.content
+    }
+
+    /**
+     * The parts that are cheap to redraw and run on every update.
+     */
+    private fun TikuDialogCommentDetailsBinding.bindDetails(comment: Comment) {
+        userName.text = comment.displayName
         tvLikeCount.text = comment.likeCount.toString()
         tvReplyCount.text = comment.count.toString()
         tvTime.text = timeFormat.format(Date(comment.createTime))
         // Any non-zero isLike value shows the like icon as selected.
         ivLike.isSelected = comment.isLike != 0
-
+    }
+
+    /**
+     * Installed once for each view. Here comment is the field, read at the moment of the tap, so
+     * every action starts from the latest comment.
+     */
+    private fun bindListeners() {
         replyAdapter.setClickListener { clickType, reply ->
             if (clickType == CommentReplayAdapter.ClickType.MENU) {
                 // Reply menus delete by reply id with the default flag, unlike the header menu
@@ -185,12 +210,12 @@
                 viewModel.toggleReplyLike(reply)
             }
         }
-        ivLike.setOnClickListener { onLikeClicked(comment, it) }
+        viewBinding.ivLike.setOnClickListener { onLikeClicked(comment, it) }
         // Tapping the count toggles the like the same way the icon does.
-        tvLikeCount.setOnClickListener { onLikeCountClicked(comment, it) }
-        btnMore.setOnClickListener { onMoreClicked(comment, it) }
-        ivClose.setOnClickListener { onCloseClicked(it) }
-        inputComment.setOnClickListener { onInputClicked(comment, it) }
+        viewBinding.tvLikeCount.setOnClickListener { onLikeCountClicked(comment, it) }
+        viewBinding.btnMore.setOnClickListener { onMoreClicked(comment, it) }
+        viewBinding.ivClose.setOnClickListener { onCloseClicked(it) }
+        viewBinding.inputComment.setOnClickListener { onInputClicked(comment, it) }
     }
 
     private fun onLikeClicked(comment: Comment, view: View) {
@@ -225,7 +250,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReplyPlus(commentReplyPlus: CountPlusEvent) {
-        //监听回复+1的动作
+        //监听回复+1的动作，计数加在当前显示的评论上
         comment.count++
         viewBinding.tvReplyCount.text = comment.count.toString()
     }
@@ -239,13 +264,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The comment must be read before registering, because both subscribers dereference the
-        // lateinit field.
+        // The arguments follow every commentData update, so a recreated dialog starts from the
+        // latest comment and not from the one it was first opened with.
         comment = requireArguments().getSerializable(HOT_COMMENT_KEY) as Comment
         Timber.tag("获取的到的Comment").d("----->$comment")
-        // Registration happens once per fragment creation, but unregistration is tied to the view
-        // lifecycle in onDestroyView.
-        EventBus.getDefault().register(this)
     }
 
     override fun onDestroyView() {
@@ -256,10 +278,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(viewBinding)
+        bindListeners()
+        // Registration pairs with onDestroyView, so the subscribers, and with them the only reload
+        // after an action, are active exactly while there is a view to update.
+        EventBus.getDefault().register(this)
         // Replies load after the observers are in place, and the header is drawn right away from
-        // the argument comment, without waiting for commentData.
+        // the current comment, without waiting for commentData.
         viewModel.loadReplies(comment.id)
-        viewBinding.bindComment(comment)
+        viewBinding.bindHeader(comment)
     }
 
 }
